The reservation detail state goes stale when it is reused or updated. If a reservation without coordinates is loaded after one that had them, the map location silently keeps the earlier reservation's place, and nothing tells the screen that it no longer applies. `isLoaded` also never turns true when a reservation is copied in. There is no way to return all the detail values to their starting defaults before showing another reservation.

The wanted outcome has three parts:
- The screen can tell whether the current location belongs to the loaded reservation.
- `isLoaded` reflects a completed update.
- The detail state can be reset to its defaults.

Today the constructor seeds every `MutableLiveData` it creates, except `location`, with a default. `isProcessing`, `isJitsiActive`, `isPaying`, `addintoCalendar` and `isLoaded` start false. `canCancel`, `changeAllowed`, `isEnabled` and `isEditable` start true. `paymentStatus` starts at Loading and `reservation` at null. `location` deliberately gets no value at all.

`updateFromReservation` then copies a reservation in. It sets `reservation`, `changeAllowed` and `canCancel`, and sets `isJitsiActive` to the combination of `getHasJitsi` and `getJitsiActive`. It writes `location` only when both latitude and longitude are non-null. Its own comment says that without both coordinates the location keeps its previous value.

That previous value is the problem. Suppose one reservation with latitude 48.1 and longitude 11.5 is loaded, and then another whose latitude is null. `location` still holds (48.1, 11.5). A map observing `getPlaceToDisplay` keeps showing the first place as if it belonged to the second reservation. Nothing in the object distinguishes "this is the current reservation's place" from "this is left over".

Separately, `isLoaded` is created false and this class never changes it. A completed `updateFromReservation` leaves it false.

I don't want to fix the stale location by pushing null into `location`. The comment on the constructor makes a point of location observers seeing nothing until coordinates arrive. A map observer probably assumes a non-null `LatLng` whenever it is called, so dispatching null could break it.

Instead I add a companion flag, `hasLocation`, a `MutableLiveData` seeded false in the constructor. `updateFromReservation` sets it:
- true in the branch that writes the coordinates;
- false in a new else branch.

`location` itself behaves exactly as before. It still only ever receives real coordinates, and the screen can gate the map on the flag. I also expose the flag through a getter typed as `MutableLiveData<Boolean>`, mirroring how `getPlaceToDisplay` exposes `location`. The comments on the field, on `getPlaceToDisplay` and on the location branch are rewritten so they no longer imply the leftover value is meaningful.

At the end of `updateFromReservation` I set `isLoaded` to true. That way the flag means what its name says once a reservation has been copied in. The method already has to run on the main thread because of `setValue`, so one more `setValue` changes nothing about its threading rules.

For reuse, I add a `resetDetails` method. It puts every value back to what the constructor seeds:
- the same false and true defaults;
- `paymentStatus` back to Loading;
- `reservation` back to null;
- `hasLocation` and `isLoaded` false.

I name it `resetDetails` rather than something like `clear`, to avoid any confusion with the lifecycle base class's own clearing. It leaves `loadState` alone, since that is the inherited `stateLiveData` whose values and transitions belong to `StatefulViewModel`, not to this class. It also leaves `location` holding its last value, for the same reason as above; `hasLocation` being false is what marks it as not applicable. It mirrors the constructor's `bool`/`bool2` locals so that reading the two side by side makes any drift obvious. The class header comment gains a sentence about the reset.

Existing callers are unaffected. The binding reads `loadState`, `paymentStatus`, `changeAllowed`, `isJitsiActive`, `reservation`, `canCancel` and `isPaying` as fields, and none of those change type or initial value. `ReservationViewModel` still reads `reservation.getValue()`, which still holds null until an update and the reservation afterwards. The only behaviour a caller of `updateFromReservation` can newly notice is that `isLoaded` becomes true and `hasLocation` is written on every call. Code elsewhere that also sets `isLoaded`, which the ReservationViewModel probably does, would just write the same value.

Walking the example through with the new code:
- After the first reservation, `location` is (48.1, 11.5), `hasLocation` is true and `isLoaded` is true.
- After the second, `location` is still (48.1, 11.5) but `hasLocation` is false.
- Calling `resetDetails` then leaves `reservation` null, `paymentStatus` Loading, `canCancel` true, `isJitsiActive` false, `isLoaded` false and `hasLocation` false.

A test should pin down several things:
- a reservation with only one coordinate set leaves `hasLocation` false;
- a reservation with both coordinates sets it true;
- `isLoaded` is true after any update;
- `resetDetails` restores each default that the constructor seeds, while `loadState` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Observable state for a reservation detail screen: flags, payment status, the reservation itself
- * and a map location, each in its own MutableLiveData. The constructor seeds defaults, and
- * updateFromReservation copies a loaded reservation's values into them. ReservationViewModel hands
+ * and a map location, each in its own MutableLiveData. The constructor seeds defaults,
+ * updateFromReservation copies a loaded reservation's values into them, and resetDetails puts the
+ * defaults back before another reservation is shown. ReservationViewModel hands
  * this object to its screen through getNavigator and getMap.
  */
 package reservation.detail;
@@ -16,6 +17,11 @@
 public final class ReservationDetailsViewModel extends StatefulViewModel {
     public final MutableLiveData canCancel;
     public final MutableLiveData changeAllowed;
+    /**
+     * Whether location currently holds the coordinates of the loaded reservation. location itself
+     * keeps its last value, so the map should only be shown while this is true.
+     */
+    public final MutableLiveData hasLocation;
     public final MutableLiveData isEditable;
     public final MutableLiveData isEnabled;
     public final MutableLiveData isJitsiActive;
@@ -45,17 +51,26 @@
         this.isPaying = new MutableLiveData(bool);
         this.addintoCalendar = new MutableLiveData(bool);
         // Set explicitly to null, while location gets no value at all, so location observers see
-        // nothing until a reservation supplies coordinates.
+        // nothing until a reservation supplies coordinates; hasLocation says whether it applies.
         this.reservation = new MutableLiveData(null);
         this.location = new MutableLiveData();
+        this.hasLocation = new MutableLiveData(bool);
         this.isLoaded = new MutableLiveData(bool);
     }
 
     /**
-     * The place the detail's map shows; it has no value until the reservation gives one.
+     * The place the detail's map shows; it has no value until a reservation gives one, and it is
+     * not cleared afterwards, so check hasPlaceToDisplay before showing it.
      */
     public final MutableLiveData<LatLng> getPlaceToDisplay() {
         return this.location;
+    }
+
+    /**
+     * Whether the place to display belongs to the reservation currently loaded.
+     */
+    public final MutableLiveData<Boolean> hasPlaceToDisplay() {
+        return this.hasLocation;
     }
 
     public final void updateFromReservation(Reservation reservation) {
@@ -67,13 +82,41 @@
         this.canCancel.setValue(reservation.getCanCancel());
         // Active only when the reservation both has Jitsi and marks it active.
         this.isJitsiActive.setValue(Boolean.valueOf(reservation.getHasJitsi() && reservation.getJitsiActive()));
-        // Without both coordinates the location keeps its previous value, or stays unset.
+        // Without both coordinates the location keeps its previous value, or stays unset, but
+        // hasLocation turns false so that value is not taken as this reservation's place.
         if (reservation.getLatitude() != null && reservation.getLongitude() != null) {
             MutableLiveData locationData = this.location;
             Double lat = reservation.getLatitude();
             double latitude = lat.doubleValue();
             Double lon = reservation.getLongitude();
             locationData.setValue(new LatLng(latitude, lon.doubleValue()));
+            this.hasLocation.setValue(Boolean.TRUE);
+        } else {
+            this.hasLocation.setValue(Boolean.FALSE);
         }
+        this.isLoaded.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Puts the detail state back to the defaults the constructor seeds, so this object can show
+     * another reservation without the previous one's values. Like updateFromReservation, this has
+     * to run on the main thread. loadState is left as it is, and location keeps its last value
+     * while hasLocation marks it as not applying.
+     */
+    public final void resetDetails() {
+        Boolean bool = Boolean.FALSE;
+        this.isProcessing.setValue(bool);
+        Boolean bool2 = Boolean.TRUE;
+        this.canCancel.setValue(bool2);
+        this.changeAllowed.setValue(bool2);
+        this.isEnabled.setValue(bool2);
+        this.isEditable.setValue(bool2);
+        this.isJitsiActive.setValue(bool);
+        this.paymentStatus.setValue(PaymentStatus.Loading);
+        this.isPaying.setValue(bool);
+        this.addintoCalendar.setValue(bool);
+        this.reservation.setValue(null);
+        this.hasLocation.setValue(bool);
+        this.isLoaded.setValue(bool);
     }
 }
